The withdrawal amount field takes any number of decimal places. A user can type or paste something like 12.345, the checks pass, and that text goes into the withdrawal request as it stands. The prefill has the same problem: if the balance comes with more than two decimals, the whole string is put into the field.

Money here is in whole cents, so the field should accept plain decimal text with at most two digits after the point. Input that would break this should simply not be taken. The prefilled balance should be cut down to two places, never rounded up, so it never asks for more than is there.

Today the form fills the amount EditText straight from `accountInfo.getAccount().getVip_hb()` and puts the cursor after it. Nothing limits what the user can type. `onClick` parses the trimmed text with `Float.parseFloat`, runs its range checks, and on confirm passes the same trimmed text to `new WithdrawRequest(...)`. So "12.345" passes every check: it is above 5, and it is below the balance if the balance is large enough. The request then carries three decimals. A pasted value such as "1e3" parses as 1000.0 and is sent as "1e3". The field is effectively free text, and only the float parse stands between it and the server.

What I want is to stop bad text at the moment it is entered, not to add more rejection messages in `onClick`. An `InputFilter` is the natural tool for this on an `EditText`. It sees each proposed change, and it can keep the old text when the result would be invalid. The user then just finds that a third decimal digit does not appear, which is what money fields usually do. It also needs no new string resource. Any new message would have to be added to every translation of the app.

In the filter, I build the text that would result: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` on. I accept it if it matches digits, optionally followed by a point and up to two digits. The pattern uses a constant for the two places, so the rule lives in one spot. On a match the filter returns null, which takes the input as typed. On a mismatch it returns `dest.subSequence(dstart, dend)`, which puts back whatever the edit would have replaced. Returning an empty string is the wrong choice here. If the user had a selection and typed over it with something invalid, an empty string would delete the selection, while putting the old span back leaves the field exactly as it was.

The pattern allows the empty string and a lone ".". Both are states a user passes through while typing or deleting, and blocking them would make the field fight the user. `onClick` already turns both into the `INPUT_DH_JE` message through the `NumberFormatException` branch, and its comment already mentions the lone dot. So those paths keep working and their comment stays true. Signs, exponents and spaces are refused now. The `trim()` in `onClick` becomes harmless rather than needed, and I leave it alone.

The prefill needs care, because `TextView.setText` runs the installed filters too. If I install the filter and then call `setText` with a balance like "120.505", the filter sees a result that fails the pattern. It returns the empty replaced span, and the field comes up blank. So the balance has to be put into field form first. I parse it with `BigDecimal`, so no float error creeps in. If its scale is above two, I call `setScale(2, RoundingMode.DOWN)`. I cut down rather than round half-up so the prefill can never exceed the real balance. Otherwise `onClick` would answer its own default value with `out_of_sum`, since it still compares against `Float.valueOf(vipBalance)`. Balances with two or fewer places keep their own scale, so "120.50" stays "120.50" and "80" stays "80", with no zeros forced on. A negative or unparseable balance gives an empty string. The filter would refuse such text anyway, and saying so in the helper makes the outcome explicit.

For example, with a balance of "120.505" the field now shows "120.505", the selection is 7, and a confirm sends "120.505". With the new lines the field shows "120.50" and the selection is `amountText.length()`, which is 6. The balance label still shows "120.505", because it still gets `vipBalance` unchanged. That is correct: the label states the account, and only the amount is limited to cents.

Second example: the field holds "12.34" and the user types a "5" at the end. The proposed result "12.345" fails the pattern, the filter hands back the empty replaced span, and the field stays "12.34". If instead the user selects "34" and types "9", the result "12.9" matches and is accepted. Deleting the point from "12.34" gives "1234", which also matches. Deletions of digits or of the point always leave something that fits the pattern.

I append the filter to whatever `getFilters()` already returns rather than replacing the array with `setFilters(new InputFilter[]{...})`. The layout probably sets the field's input type, and it may also carry `android:maxLength`. That attribute is implemented as a `LengthFilter` in the same array, and overwriting the array would silently drop it. Copying the old filters into a longer array keeps them and adds mine at the end.

State restore should still be fine. When the fragment is recreated, the EditText restores its saved text after `onViewCreated`. That text was accepted by the filter when it was typed, so it passes again. The only way it could fail is text saved before this rule existed, and in that case the field comes up empty instead of holding an invalid amount.

I leave the submission path alone. `onConfirm` still reads the field and sends its trimmed text, so `WithdrawRequest` gets the same kind of decimal string as before. The filter only narrows which strings can reach it. I do not rewrite the value, for example by turning "12." into "12". The server already accepts what it gets today, and I do not want to change that format. The validation order in `onClick`, the fee rule and the `TX_TIP` arguments also stay as they are. `Tx` creates the fragment through `newInstance(accountInfo)` and calls `onResponse` and `onFailure`, and none of those signatures change.

Several comments need updating because they become false or incomplete. The class header says the field is prefilled with the whole balance, which is no longer quite true. The doc on `vipBalance` says it fills both the label and the field, and the field now gets a cut-down form of it. The comment on the selection should show the cut-down case, and I state that the "120.50" example still gives 6.

I put the filter and the prefill helper as static members at the end of the class. They need no fragment state, and static members can be tested without inflating a view. The two-places constant sits with the other fields. New imports are `InputFilter` and `Spanned` from `android.text`, plus `BigDecimal`, `RoundingMode` and `Pattern` from the standard library. `setScale(int, RoundingMode)` is available on every API level this support-library code is likely to target.

A test should cover the helper with "120.505" giving "120.50", "120.50" staying "120.50", "80" staying "80", "120.509" giving "120.50" (not "120.51"), and "-3" and "abc" giving "". For the filter, a test should call `filter` directly with `SpannableStringBuilder` values. Appending "5" to "12.34" should return the empty span. Replacing "34" in "12.34" with "9" should return null. Inserting "e" anywhere should be refused. The empty string and "." should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form for the VIP balance. Its AccountInfo comes from the arguments bundle, and the
- * amount field is prefilled with the whole balance. onClick validates the amount, works out the
+ * amount field is prefilled with the balance, cut down to two decimal places. The field only takes
+ * plain decimal text with at most two digits after the point. onClick validates the amount, works out the
  * fee and payout, and asks for confirmation. On confirm the host activity submits a
  * WithdrawRequest. Tx forwards the result back to onResponse, which asks Tx to show
  * TxInfoFragment.
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,28 @@
 
 import org.cj.http.protocol.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TxFragment extends Fragment implements View.OnClickListener {
     TextView balanceTextView;
     EditText amountEditText;
     TextView remarkTextView;
 
     /**
-     * Balance as a string. It fills both the balance label and the amount field, and is parsed for
-     * the checks in onClick.
+     * Balance as a string. It fills the balance label as it stands and, cut down by toAmountText,
+     * the amount field. It is parsed for the checks in onClick.
      */
     String vipBalance = "";
 
     AccountInfo accountInfo;
+
+    /**
+     * Most digits allowed after the decimal point of the amount, i.e. whole cents.
+     */
+    static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Passes the account info through the arguments bundle, keyed by the class name, so the
      * fragment can read it back after being recreated.
@@ -67,9 +80,18 @@
         amountEditText = (EditText) view.findViewById(R.id.editText);
         vipBalance = accountInfo.getAccount().getVip_hb();
         balanceTextView.setText(vipBalance);
-        amountEditText.setText(vipBalance);
-        // The cursor is put after the prefilled text. A balance of "120.50" gives selection 6.
-        amountEditText.setSelection(vipBalance.length());
+        // The amount filter is added to those the layout already sets, so none of them is lost.
+        InputFilter[] filters = amountEditText.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        amountEditText.setFilters(amountFilters);
+        // setText runs the filters too, so the balance is cut to field form first.
+        String amountText = toAmountText(vipBalance);
+        amountEditText.setText(amountText);
+        // The cursor is put after the prefilled text. A balance of "120.50" gives selection 6, and
+        // so does "120.505", which is prefilled as "120.50".
+        amountEditText.setSelection(amountText.length());
         view.findViewById(R.id.button1).setOnClickListener(this);
         // The remark text includes VipN and is rendered as HTML, with ScaleSpan handling custom
         // tags.
@@ -141,4 +163,45 @@
     public void onFailure(Request request, Throwable error) {
 
     }
+
+    /**
+     * The balance as it may stand in the amount field: cut down, never rounded up, to
+     * AMOUNT_DECIMALS places so the prefill does not ask for more than the balance. A negative or
+     * unparseable balance gives an empty string and the field starts empty.
+     */
+    static String toAmountText(String balance) {
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            if (value.signum() < 0) {
+                return "";
+            }
+            if (value.scale() > AMOUNT_DECIMALS) {
+                value = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the amount field to plain decimal text with at most AMOUNT_DECIMALS digits after the
+     * point. An edit that would break this is refused and the field keeps its old text. Empty text
+     * and a lone dot are let through, as they occur while typing; onClick asks for the amount again.
+     */
+    static class AmountInputFilter implements InputFilter {
+        private final Pattern pattern = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            // Put back what the edit would have replaced, so a selection is not lost either.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
